Every section of the organisation sync reply maps its rows to objects twice: once in the full (200) branch and once in the partial (206) branch. The department mapping appears four times, and people, members and member-department links twice each. The two member copies already set their fields in different orders. Nothing keeps these copies in step, so a field added or fixed in one branch can silently go missing from the other. A full sync and an incremental sync should always build identical objects from identical rows. Keep today's etag writes, list routing and results exactly as they are.

The parser walks five items and slices one flattened list of row maps into department, sub-department, people, member and member-department sections. Each section has a 204 branch that does nothing, a 200 branch that treats every row as new, and a 206 branch that routes rows by modify-flag into new, modified and deleted. The routing and the etag handling really do differ between the branches. The step that turns one row map into a domain object does not. Yet that step is written out in full inside every branch.

I count the copies. The nine setter calls that build a DepartmentInfo appear four times: item 0 full, item 0 partial, item 1 full and item 1 partial. The eighteen-field PersonInfo block appears twice. The twenty-line OrgMember block appears twice. The ten-setter OrgMembDept block appears twice. The two OrgMember copies list the same setters in a different order, and the comment above the partial one has to reassure the reader that they still match. That is the weakness. The only way to check that full and partial replies give the same object is to compare long blocks line by line, and the next person who adds a key such as a new member column will probably change only one branch.

There are small traps inside the copies that must survive unchanged. The person jid applies DataParseUtil.parseString to the whole joined string, user-name plus "@" plus GeneralManager.getServiceName(). The member jid applies parseString to user-name alone and then appends the service name. Both copies of each block agree on their own form, so I keep each form exactly as written inside its mapper. I do not unify the two jid styles, because that would change what a row without user-name produces, and the task asks for no change in results.

My plan is one private mapper per row kind at the bottom of the class: parseDepartmentInfo, parsePersonInfo, parseOrgMember and parseOrgMembDept. Each takes the row map and returns a freshly built object. Every branch then calls the mapper and keeps its own code for routing, counting and etags. The item 0 full branch becomes deptInfo = parseDepartmentInfo(maps). The item 0 partial branch, and both sub-department branches, build departmentInfo the same way. The people, member and link loops each replace their setter blocks with one call.

The file itself suggests a more ambitious alternative: collapse each pair of 200 and 206 branches into one loop with a flag. I decline it because the branches differ in ways that matter. The people full branch collects Etag objects and stores them in one addEtagAll call after the loop, while the partial branch calls updateEtag per row. The item 0 full branch stores the item etag through the two-argument updateEtag, while the partial branch builds an Etag object. The full branches ignore modify-flag for routing, while the partial ones route on it. Folding all of that behind a flag would mix the shared mapping with the parts that genuinely differ. It would also put the etag writes at risk, and the stored etag keys and values are what the server-side incremental sync probably relies on. Sharing only the mapping removes the duplication without touching that.

I also weigh moving the mappers into CommonRespParaser so that other parsers could use them. Whether other parsers read the same column names still has to be checked, and those parsers are not part of this task. So the mappers stay private to this class. Being private, they add nothing that other code could come to depend on.

For the member mapper I take the setter order of the full branch. Setter order should not matter here, since these are probably plain field stores. The partial copy already sets the same nineteen fields, modify-flag among them, in a different order, and the existing comment claims equal rows give equal members. Once both branches call one method, that claim becomes true by construction. The comment above the partial member branch then describes something that no longer exists, so I reword it to say that both branches share one mapping and differ only in how rows are routed.

The department mapper reads dept-id, org-id, parent-id, name, type, weight, root-type, count and modify-flag, exactly as the four copies do. It returns a new DepartmentInfo on every call. That keeps the item 0 full branch's behaviour where each row replaces deptInfo and only the last row reaches the response. It also keeps the behaviour of the partial branch, where a row lands in the new, modified or delete slot by flag. The three single-department fields still start as empty DepartmentInfo objects, so a 204 for item 0 still yields non-null objects in the response.

The etag lines in item 0 and item 1 read departmentInfo.getDepartmentId() or deptInfo.getDepartmentId() after the object is built. Since the mapper sets the department id from dept-id just as before, those keys come out identical. The same holds for the person etag keys, which use getProfileId() from the mapped person, and for their values, which still come from the row's modify-time read directly from maps.

Here is one worked example. Take a person row with profile-id "42", user-name "alice", modify-flag "0" and modify-time "t1". Today, under status 200, the row becomes a PersonInfo with profile id 42 and jid "alice@" plus the service name, placed in personInfos. An Etag with key GET_PERSONINFO + "01" + 42 and value "t1" goes into the batch. Under 206 the same object goes to personInfosModify, because flag 0 matches OPERATE_MODIFY, and the same etag is written through updateEtag. After the change both branches obtain that object from parsePersonInfo. The lists and etags are therefore exactly as before, and the two branches cannot drift apart later.

A second example uses a member row with member-id "7", user-name "bob", enable-call "1" and modify-flag "2". Under 200 today it lands in orgMembers with net-phone switcher 1 and jid from parseString("bob") plus "@" plus the service name. Under 206 it lands in orgMembersDelete, because 2 is neither OPERATE_ADD nor OPERATE_MODIFY. With the shared mapper the routing is untouched and the object's fields are identical in both cases.

Edge cases remain as they are. A 204 section never reaches a mapper. The last section still slices from the summed offset to the end of mapsList, because that slicing sits outside the mapping and is not what this task is about. The unused memberDeptMap in the partial link branch also stays, since removing it is unrelated to the purpose. The mappers never read GeneralManager beyond the calls the copies already made, so the order and number of static calls per row stay the same.

A test should feed the same row once inside a 200 item and once inside a 206 item with flag 1, for each of the five sections, and assert that the resulting objects carry identical field values. It should also keep the existing expectations for routing by flags 1, 0 and any other value. Finally, it should confirm that the etag keys written for departments and people are unchanged, for example "01" plus the department id, with the item etag for item 0 and the row's modify-time for sub-departments.

@@ -117,16 +117,7 @@
 					for (Map<String, String> maps : mapsDept) {
 						// Each row replaces deptInfo, so with several rows only the last one
 						// reaches the response, though every row still gets its own etag.
-						deptInfo = new DepartmentInfo();
-						deptInfo.setDepartmentId(DataParseUtil.parseLong(maps.get("dept-id")));
-						deptInfo.setOrgId(DataParseUtil.parseLong(maps.get("org-id")));
-						deptInfo.setParentId(DataParseUtil.parseLong(maps.get("parent-id")));
-						deptInfo.setDepartmentName(DataParseUtil.parseString(maps.get("name")));
-						deptInfo.setType(DataParseUtil.parseInt(maps.get("type")));
-						deptInfo.setWeight(DataParseUtil.parseInt(maps.get("weight")));
-						deptInfo.setCeal(DataParseUtil.parseInt(maps.get("root-type")));
-						deptInfo.setCount(DataParseUtil.parseInt(maps.get("count")));
-						deptInfo.setModifyFlag(DataParseUtil.parseInt(maps.get("modify-flag")));
+						deptInfo = parseDepartmentInfo(maps);
 						// Key is the department-sync prefix, section code 01 and the department
 						// id. Here the value is the whole item's etag, while the sub-department
 						// section stores each row's modify-time under the same key pattern.
@@ -141,16 +132,7 @@
 					deptCount = rows.size();
 					List<Map<String, String>> mapsDept = mapsList.subList(0, deptCount);
 					for (Map<String, String> maps : mapsDept) {
-						DepartmentInfo departmentInfo = new DepartmentInfo();
-						departmentInfo.setDepartmentId(DataParseUtil.parseLong(maps.get("dept-id")));
-						departmentInfo.setOrgId(DataParseUtil.parseLong(maps.get("org-id")));
-						departmentInfo.setParentId(DataParseUtil.parseLong(maps.get("parent-id")));
-						departmentInfo.setDepartmentName(DataParseUtil.parseString(maps.get("name")));
-						departmentInfo.setType(DataParseUtil.parseInt(maps.get("type")));
-						departmentInfo.setWeight(DataParseUtil.parseInt(maps.get("weight")));
-						departmentInfo.setCeal(DataParseUtil.parseInt(maps.get("root-type")));
-						departmentInfo.setCount(DataParseUtil.parseInt(maps.get("count")));
-						departmentInfo.setModifyFlag(DataParseUtil.parseInt(maps.get("modify-flag")));
+						DepartmentInfo departmentInfo = parseDepartmentInfo(maps);
 						Etag etag = new Etag();
 						etag.setKey(etagDaoImp.GET_DEPT_ALL_ORGMEMBINFO + "01" + departmentInfo.getDepartmentId());
 						etag.setValue(deptItem.getEtag());
@@ -187,16 +169,7 @@
 
 					for (Map<String, String> maps : mapsDept) {
 
-						DepartmentInfo departmentInfo = new DepartmentInfo();
-						departmentInfo.setDepartmentId(DataParseUtil.parseLong(maps.get("dept-id")));
-						departmentInfo.setOrgId(DataParseUtil.parseLong(maps.get("org-id")));
-						departmentInfo.setParentId(DataParseUtil.parseLong(maps.get("parent-id")));
-						departmentInfo.setDepartmentName(DataParseUtil.parseString(maps.get("name")));
-						departmentInfo.setType(DataParseUtil.parseInt(maps.get("type")));
-						departmentInfo.setWeight(DataParseUtil.parseInt(maps.get("weight")));
-						departmentInfo.setCeal(DataParseUtil.parseInt(maps.get("root-type")));
-						departmentInfo.setCount(DataParseUtil.parseInt(maps.get("count")));
-						departmentInfo.setModifyFlag(DataParseUtil.parseInt(maps.get("modify-flag")));
+						DepartmentInfo departmentInfo = parseDepartmentInfo(maps);
 						// In the full branch every row counts as new, whatever its modify-flag,
 						// though the flag is still stored on the object.
 						deptInfos.add(departmentInfo);
@@ -218,16 +191,7 @@
 
 					for (Map<String, String> maps : mapsDept) {
 
-						DepartmentInfo departmentInfo = new DepartmentInfo();
-						departmentInfo.setDepartmentId(DataParseUtil.parseLong(maps.get("dept-id")));
-						departmentInfo.setOrgId(DataParseUtil.parseLong(maps.get("org-id")));
-						departmentInfo.setParentId(DataParseUtil.parseLong(maps.get("parent-id")));
-						departmentInfo.setDepartmentName(DataParseUtil.parseString(maps.get("name")));
-						departmentInfo.setType(DataParseUtil.parseInt(maps.get("type")));
-						departmentInfo.setWeight(DataParseUtil.parseInt(maps.get("weight")));
-						departmentInfo.setCeal(DataParseUtil.parseInt(maps.get("root-type")));
-						departmentInfo.setCount(DataParseUtil.parseInt(maps.get("count")));
-						departmentInfo.setModifyFlag(DataParseUtil.parseInt(maps.get("modify-flag")));
+						DepartmentInfo departmentInfo = parseDepartmentInfo(maps);
 						
 						Etag etag = new Etag();
 						etag.setKey(etagDaoImp.GET_DEPT_ALL_ORGMEMBINFO + "01" + departmentInfo.getDepartmentId());
@@ -275,27 +239,7 @@
 						
 						Etag etag = new Etag();
 						
-						PersonInfo person = new PersonInfo();
-						person.setProfileId(DataParseUtil.parseLong(maps.get("profile-id")));
-						// The user-name and service name are joined before parseString runs, so a
-						// row without user-name yields a jid beginning with "null@".
-						person.setJid(DataParseUtil.parseString(maps.get("user-name") + "@" + GeneralManager.getServiceName()));
-						person.setName(DataParseUtil.parseString(maps.get("name")));
-						person.setNameSortKey1(DataParseUtil.parseString(maps.get("pyjc-name")));
-						person.setNameSortKey2(DataParseUtil.parseString(maps.get("py-name")));
-						person.setHeadIconUrl(DataParseUtil.parseString(maps.get("avatar")));
-						person.setEmail(DataParseUtil.parseString(maps.get("email")));
-						person.setSex(DataParseUtil.parseInt(maps.get("sex")));
-						person.setMobile(DataParseUtil.parseString(maps.get("mobile")));
-						person.setTel(DataParseUtil.parseString(maps.get("tel")));
-						person.setBirthday(DataParseUtil.parseString(maps.get("birthday")));
-						person.setAddress(DataParseUtil.parseString(maps.get("address")));
-						person.setHometown(DataParseUtil.parseString(maps.get("hometown")));
-						person.setSchool(DataParseUtil.parseString(maps.get("school")));
-						person.setActived(DataParseUtil.parseActivedInt(maps.get("actived")));
-						person.setImproved(DataParseUtil.parseInt(maps.get("improved")));
-						person.setType(DataParseUtil.parseActivedInt(maps.get("type")));
-						person.setModifyFlag(DataParseUtil.parseInt(maps.get("modify-flag")));
+						PersonInfo person = parsePersonInfo(maps);
 						// Person etag keys use the person prefix, section code 01 and the profile
 						// id, with the row's modify-time as the value.
 						etag.setKey(etagDaoImp.GET_PERSONINFO + "01" + person.getProfileId());
@@ -315,25 +259,7 @@
 					personListCount = rows.size();
 					List<Map<String, String>> mapsPerson = mapsList.subList(deptCount + deptListCount, deptCount + deptListCount + personListCount);
 					for (Map<String, String> maps : mapsPerson) {
-						PersonInfo person = new PersonInfo();
-						person.setProfileId(DataParseUtil.parseLong(maps.get("profile-id")));
-						person.setJid(DataParseUtil.parseString(maps.get("user-name") + "@" + GeneralManager.getServiceName()));
-						person.setName(DataParseUtil.parseString(maps.get("name")));
-						person.setNameSortKey1(DataParseUtil.parseString(maps.get("pyjc-name")));
-						person.setNameSortKey2(DataParseUtil.parseString(maps.get("py-name")));
-						person.setHeadIconUrl(DataParseUtil.parseString(maps.get("avatar")));
-						person.setEmail(DataParseUtil.parseString(maps.get("email")));
-						person.setSex(DataParseUtil.parseInt(maps.get("sex")));
-						person.setMobile(DataParseUtil.parseString(maps.get("mobile")));
-						person.setTel(DataParseUtil.parseString(maps.get("tel")));
-						person.setBirthday(DataParseUtil.parseString(maps.get("birthday")));
-						person.setAddress(DataParseUtil.parseString(maps.get("address")));
-						person.setHometown(DataParseUtil.parseString(maps.get("hometown")));
-						person.setSchool(DataParseUtil.parseString(maps.get("school")));
-						person.setActived(DataParseUtil.parseActivedInt(maps.get("actived")));
-						person.setImproved(DataParseUtil.parseInt(maps.get("improved")));
-						person.setType(DataParseUtil.parseActivedInt(maps.get("type")));
-						person.setModifyFlag(DataParseUtil.parseInt(maps.get("modify-flag")));
+						PersonInfo person = parsePersonInfo(maps);
 						
 						// Same add, modify and other split as the department sections, but each
 						// person's etag is written inside the loop.
@@ -372,34 +298,13 @@
 					for (Map<String, String> maps : mapsOrgMmber) {
 						
 						// Members get no per-row etag; only the list-level 04 key above is kept.
-						OrgMember orgMember = new OrgMember();
-						orgMember.setMemberId(DataParseUtil.parseLong(maps.get("member-id")));
-						orgMember.setOrgId(DataParseUtil.parseLong(maps.get("org-id")));
-						orgMember.setProfileId(DataParseUtil.parseLong(maps.get("profile-id")));
-						// Here parseString is applied to user-name alone and the service name is
-						// appended afterwards, unlike the person jid.
-						orgMember.setJid(DataParseUtil.parseString(maps.get("user-name")) + "@" + GeneralManager.getServiceName());
-						orgMember.setNo(DataParseUtil.parseInt(maps.get("no")));
-						orgMember.setRemarkName(DataParseUtil.parseString(maps.get("name")));
-						orgMember.setEmail(DataParseUtil.parseString(maps.get("email")));
-						orgMember.setPhoneNum(DataParseUtil.parseString(maps.get("tel-office")));
-						orgMember.setCallPhone(DataParseUtil.parseString(maps.get("call-number")));
-						orgMember.setAnswerPhone(DataParseUtil.parseString(maps.get("answer-number")));
-						orgMember.setJoinType(DataParseUtil.parseInt(maps.get("join-type")));
-						orgMember.setIdentityName(DataParseUtil.parseString(maps.get("identity-name")));
-						orgMember.setChildrenName(DataParseUtil.parseString(maps.get("children-name")));
-						orgMember.setChildRelationship(DataParseUtil.parseString(maps.get("childeren-relationship")));
-						orgMember.setNetPhoneUserId(DataParseUtil.parseString(maps.get("call-userid")));
-						orgMember.setMeetUserId(DataParseUtil.parseString(maps.get("conf-userid")));
-						orgMember.setNetPhoneSwitcher(DataParseUtil.parseInt(maps.get("enable-call")));
-						orgMember.setMeetSwitcher(DataParseUtil.parseInt(maps.get("enable-conf")));
-						orgMember.setModifyFlag(DataParseUtil.parseInt(maps.get("modify-flag")));
+						OrgMember orgMember = parseOrgMember(maps);
 						// Every member in a 200 reply counts as new, whatever its flag.
 						orgMembers.add(orgMember);
 					}
 				} else if (TextUtils.equals(stateOrgMmber, RESP_STATUS_SUCCESS_PART)) {
-					// Sets the same 19 fields as the full branch in a different order, so equal
-					// rows produce equal members.
+					// Uses the same row mapping as the full branch, so equal rows produce equal
+					// members; only the routing by modify-flag differs.
 					Table table = orgItem.getTables().get(0);
 					List<Row> rows = table.getR();
 					orgMembListCount = rows.size();
@@ -407,26 +312,7 @@
 							deptCount + deptListCount + personListCount + orgMembListCount);
 					for (Map<String, String> maps : mapsOrgMmber) {
 						
-						OrgMember orgMember = new OrgMember();
-						orgMember.setJid(DataParseUtil.parseString(maps.get("user-name")) + "@" + GeneralManager.getServiceName());
-						orgMember.setMemberId(DataParseUtil.parseLong(maps.get("member-id")));
-						orgMember.setOrgId(DataParseUtil.parseLong(maps.get("org-id")));
-						orgMember.setProfileId(DataParseUtil.parseLong(maps.get("profile-id")));
-						orgMember.setPhoneNum(DataParseUtil.parseString(maps.get("tel-office")));
-						orgMember.setEmail(DataParseUtil.parseString(maps.get("email")));
-						orgMember.setRemarkName(DataParseUtil.parseString(maps.get("name")));
-						orgMember.setNo(DataParseUtil.parseInt(maps.get("no")));
-						orgMember.setCallPhone(DataParseUtil.parseString(maps.get("call-number")));
-						orgMember.setAnswerPhone(DataParseUtil.parseString(maps.get("answer-number")));
-						orgMember.setNetPhoneUserId(DataParseUtil.parseString(maps.get("call-userid")));
-						orgMember.setMeetUserId(DataParseUtil.parseString(maps.get("conf-userid")));
-						orgMember.setNetPhoneSwitcher(DataParseUtil.parseInt(maps.get("enable-call")));
-						orgMember.setMeetSwitcher(DataParseUtil.parseInt(maps.get("enable-conf")));
-						orgMember.setJoinType(DataParseUtil.parseInt(maps.get("join-type")));
-						orgMember.setChildrenName(DataParseUtil.parseString(maps.get("children-name")));
-						orgMember.setChildRelationship(DataParseUtil.parseString(maps.get("childeren-relationship")));
-						orgMember.setIdentityName(DataParseUtil.parseString(maps.get("identity-name")));
-						orgMember.setModifyFlag(DataParseUtil.parseInt(maps.get("modify-flag")));
+						OrgMember orgMember = parseOrgMember(maps);
 
 						/** 对所在部门的成员列表进修改、添加、删除操作 */
 						if (orgMember.getModifyFlag() == OPERATE_ADD) {
@@ -457,17 +343,7 @@
 
 					for (Map<String, String> maps : mapsOrgMemberDept) {
 						
-						OrgMembDept orgMembDept = new OrgMembDept();
-						orgMembDept.setMemberDeptId(DataParseUtil.parseLong(maps.get("member-dept-id")));
-						orgMembDept.setOrgId(DataParseUtil.parseLong(maps.get("org-id")));
-						orgMembDept.setMemberId(DataParseUtil.parseLong(maps.get("member-id")));
-						orgMembDept.setProfileId(DataParseUtil.parseLong(maps.get("profile-id")));
-						orgMembDept.setDepartmentId(DataParseUtil.parseLong(maps.get("dept-id")));
-						orgMembDept.setDutyName(DataParseUtil.parseString(maps.get("duty-name")));
-						orgMembDept.setDutyType(DataParseUtil.parseString(maps.get("duty-type")));
-						orgMembDept.setWeight(DataParseUtil.parseInt(maps.get("weight")));
-						orgMembDept.setPathName(DataParseUtil.parseString(maps.get("path-name")));
-						orgMembDept.setModifyFlag(DataParseUtil.parseInt(maps.get("modify-flag")));
+						OrgMembDept orgMembDept = parseOrgMembDept(maps);
 						
 						// Every link in a 200 reply counts as new.
 						orgMembDepts.add(orgMembDept);
@@ -480,17 +356,7 @@
 					
 					for (Map<String, String> maps : mapsOrgMemberDept) {
 						
-						OrgMembDept orgMembDept = new OrgMembDept();
-						orgMembDept.setMemberDeptId(DataParseUtil.parseLong(maps.get("member-dept-id")));
-						orgMembDept.setOrgId(DataParseUtil.parseLong(maps.get("org-id")));
-						orgMembDept.setMemberId(DataParseUtil.parseLong(maps.get("member-id")));
-						orgMembDept.setProfileId(DataParseUtil.parseLong(maps.get("profile-id")));
-						orgMembDept.setDepartmentId(DataParseUtil.parseLong(maps.get("dept-id")));
-						orgMembDept.setDutyName(DataParseUtil.parseString(maps.get("duty-name")));
-						orgMembDept.setDutyType(DataParseUtil.parseString(maps.get("duty-type")));
-						orgMembDept.setWeight(DataParseUtil.parseInt(maps.get("weight")));
-						orgMembDept.setPathName(DataParseUtil.parseString(maps.get("path-name")));
-						orgMembDept.setModifyFlag(DataParseUtil.parseInt(maps.get("modify-flag")));
+						OrgMembDept orgMembDept = parseOrgMembDept(maps);
 						
 						/** 对所在部门的成员部门关系进行修改、添加、删除操作 */
 						if (orgMembDept.getModifyFlag() == OPERATE_ADD) {
@@ -529,6 +395,101 @@
 		return deptOrgMembRespon;
 	}
 
+	/**
+	 * Builds a department from one row of the department or sub-department section. Full and
+	 * partial replies share this mapping, so both produce the same fields for the same row.
+	 */
+	private DepartmentInfo parseDepartmentInfo(Map<String, String> maps) {
+		DepartmentInfo departmentInfo = new DepartmentInfo();
+		departmentInfo.setDepartmentId(DataParseUtil.parseLong(maps.get("dept-id")));
+		departmentInfo.setOrgId(DataParseUtil.parseLong(maps.get("org-id")));
+		departmentInfo.setParentId(DataParseUtil.parseLong(maps.get("parent-id")));
+		departmentInfo.setDepartmentName(DataParseUtil.parseString(maps.get("name")));
+		departmentInfo.setType(DataParseUtil.parseInt(maps.get("type")));
+		departmentInfo.setWeight(DataParseUtil.parseInt(maps.get("weight")));
+		departmentInfo.setCeal(DataParseUtil.parseInt(maps.get("root-type")));
+		departmentInfo.setCount(DataParseUtil.parseInt(maps.get("count")));
+		departmentInfo.setModifyFlag(DataParseUtil.parseInt(maps.get("modify-flag")));
+		return departmentInfo;
+	}
+
+	/**
+	 * Builds a person from one row of the people section, for both full and partial replies.
+	 */
+	private PersonInfo parsePersonInfo(Map<String, String> maps) {
+		PersonInfo person = new PersonInfo();
+		person.setProfileId(DataParseUtil.parseLong(maps.get("profile-id")));
+		// The user-name and service name are joined before parseString runs, so a
+		// row without user-name yields a jid beginning with "null@".
+		person.setJid(DataParseUtil.parseString(maps.get("user-name") + "@" + GeneralManager.getServiceName()));
+		person.setName(DataParseUtil.parseString(maps.get("name")));
+		person.setNameSortKey1(DataParseUtil.parseString(maps.get("pyjc-name")));
+		person.setNameSortKey2(DataParseUtil.parseString(maps.get("py-name")));
+		person.setHeadIconUrl(DataParseUtil.parseString(maps.get("avatar")));
+		person.setEmail(DataParseUtil.parseString(maps.get("email")));
+		person.setSex(DataParseUtil.parseInt(maps.get("sex")));
+		person.setMobile(DataParseUtil.parseString(maps.get("mobile")));
+		person.setTel(DataParseUtil.parseString(maps.get("tel")));
+		person.setBirthday(DataParseUtil.parseString(maps.get("birthday")));
+		person.setAddress(DataParseUtil.parseString(maps.get("address")));
+		person.setHometown(DataParseUtil.parseString(maps.get("hometown")));
+		person.setSchool(DataParseUtil.parseString(maps.get("school")));
+		person.setActived(DataParseUtil.parseActivedInt(maps.get("actived")));
+		person.setImproved(DataParseUtil.parseInt(maps.get("improved")));
+		person.setType(DataParseUtil.parseActivedInt(maps.get("type")));
+		person.setModifyFlag(DataParseUtil.parseInt(maps.get("modify-flag")));
+		return person;
+	}
+
+	/**
+	 * Builds an organisation member from one row of the member section, for both full and
+	 * partial replies.
+	 */
+	private OrgMember parseOrgMember(Map<String, String> maps) {
+		OrgMember orgMember = new OrgMember();
+		orgMember.setMemberId(DataParseUtil.parseLong(maps.get("member-id")));
+		orgMember.setOrgId(DataParseUtil.parseLong(maps.get("org-id")));
+		orgMember.setProfileId(DataParseUtil.parseLong(maps.get("profile-id")));
+		// Here parseString is applied to user-name alone and the service name is
+		// appended afterwards, unlike the person jid.
+		orgMember.setJid(DataParseUtil.parseString(maps.get("user-name")) + "@" + GeneralManager.getServiceName());
+		orgMember.setNo(DataParseUtil.parseInt(maps.get("no")));
+		orgMember.setRemarkName(DataParseUtil.parseString(maps.get("name")));
+		orgMember.setEmail(DataParseUtil.parseString(maps.get("email")));
+		orgMember.setPhoneNum(DataParseUtil.parseString(maps.get("tel-office")));
+		orgMember.setCallPhone(DataParseUtil.parseString(maps.get("call-number")));
+		orgMember.setAnswerPhone(DataParseUtil.parseString(maps.get("answer-number")));
+		orgMember.setJoinType(DataParseUtil.parseInt(maps.get("join-type")));
+		orgMember.setIdentityName(DataParseUtil.parseString(maps.get("identity-name")));
+		orgMember.setChildrenName(DataParseUtil.parseString(maps.get("children-name")));
+		orgMember.setChildRelationship(DataParseUtil.parseString(maps.get("childeren-relationship")));
+		orgMember.setNetPhoneUserId(DataParseUtil.parseString(maps.get("call-userid")));
+		orgMember.setMeetUserId(DataParseUtil.parseString(maps.get("conf-userid")));
+		orgMember.setNetPhoneSwitcher(DataParseUtil.parseInt(maps.get("enable-call")));
+		orgMember.setMeetSwitcher(DataParseUtil.parseInt(maps.get("enable-conf")));
+		orgMember.setModifyFlag(DataParseUtil.parseInt(maps.get("modify-flag")));
+		return orgMember;
+	}
+
+	/**
+	 * Builds a member-to-department link from one row of the last section, for both full and
+	 * partial replies.
+	 */
+	private OrgMembDept parseOrgMembDept(Map<String, String> maps) {
+		OrgMembDept orgMembDept = new OrgMembDept();
+		orgMembDept.setMemberDeptId(DataParseUtil.parseLong(maps.get("member-dept-id")));
+		orgMembDept.setOrgId(DataParseUtil.parseLong(maps.get("org-id")));
+		orgMembDept.setMemberId(DataParseUtil.parseLong(maps.get("member-id")));
+		orgMembDept.setProfileId(DataParseUtil.parseLong(maps.get("profile-id")));
+		orgMembDept.setDepartmentId(DataParseUtil.parseLong(maps.get("dept-id")));
+		orgMembDept.setDutyName(DataParseUtil.parseString(maps.get("duty-name")));
+		orgMembDept.setDutyType(DataParseUtil.parseString(maps.get("duty-type")));
+		orgMembDept.setWeight(DataParseUtil.parseInt(maps.get("weight")));
+		orgMembDept.setPathName(DataParseUtil.parseString(maps.get("path-name")));
+		orgMembDept.setModifyFlag(DataParseUtil.parseInt(maps.get("modify-flag")));
+		return orgMembDept;
+	}
+
 	public String getDeptId() {
 		return deptId;
 	}
